On the rental listing form, picking a different city leaves the previously chosen community, building, unit, room and house-number text in place, so a listing can pair one city with another city's home. Changing city should clear them; picking the same city again should keep them.

When the city picker returns, the present code writes the city name into etCity and overwrites cid, and does nothing else. The community chosen earlier lives in q_id, q_type and releaseEntity, with the building, unit and room ids beside it and their names in etHouseNumber. All of that belongs to the old city. onMessage already treats the same situation correctly one level down: a new community empties the house-number text and the building, unit and room ids. The city pick has no such step, so the form can hold a mismatched pair, and submit probably accepts it because the house-number field is still filled.

I want both paths to share one reset, so the body of onMessage moves into a private setVillage that takes the community's id, type and name. onMessage passes the event's values and behaves as before. The city path passes null for all three, which is what q_id and q_type hold before any community is picked. Repeating the setters in onActivityResult would also work, but the two lists could drift apart.

Suppose cid is "10", q_id is "77" and the field reads "3-1-502", and the user picks a city whose extra gives "20". Today cid becomes "20" while q_id stays "77" and the text stays "3-1-502". With the new lines cid becomes "20", q_id is null and the field is empty, so the user has to give the home again. If the extra gives "10", nothing is cleared.

The reset also needs a previous city to be stale against. If cid is null or empty, a house number typed before the first city pick is kept, since it was never tied to another city. Text typed by hand under a different city is cleared like a picked room, because it names a place there. A test should pin down the changed city, the repeated city and the first pick with no cid, and check that a community event still fills its three values and empties the room.

@@ -716,7 +716,13 @@
         if (requestCode == SELECT_REQUEST & resultCode == Activity.RESULT_OK) {
             CityModel cityModel = (CityModel) data.getSerializableExtra(PreConst.data);
             etCity.setText(cityModel.getCityName());
-            cid = String.valueOf(cityModel.getExtra());
+            String newCid = String.valueOf(cityModel.getExtra());
+            // A community belongs to one city, so moving to another city drops the chosen one.
+            // Picking the same city again, or the first city, keeps what is already filled in.
+            if (!TextUtils.isEmpty(cid) && !newCid.equals(cid)) {
+                setVillage(null, null, null);
+            }
+            cid = newCid;
         }
     }
 
@@ -740,11 +746,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SelectEvent event) {
-        q_id = event.getQid();
-        q_type = event.getQ_type();
+        setVillage(event.getQid(), event.getQ_type(), event.getQ_name());
+    }
+
+    /**
+     * Stores the community, or none when the values are null, and clears the room chosen under the
+     * previous one.
+     */
+    private void setVillage(String qid, String qType, String qName) {
+        q_id = qid;
+        q_type = qType;
         releaseEntity.setQid(q_id);
         releaseEntity.setQ_type(q_type);
-        releaseEntity.setQ_name(event.getQ_name());
+        releaseEntity.setQ_name(qName);
         etHouseNumber.setText("");
         releaseEntity.setBid("");
         releaseEntity.setUid("");
